Lit holo panel faces look flat and chalky. Today the lighting is purely diffuse: a face gets brighter the more squarely it faces the key light, but nothing distinguishes a face that mirrors that light toward the viewer. Panels therefore never catch a glint as they turn, which undersells the glassy hologram look. Faces turned so the key light reflects straight at the viewer should show a tight, bright highlight that fades quickly away from that angle. Edge strips, which are light sources, should stay as they are.

At present `shade` builds the face normal in camera space and derives two numbers from it. `facing` is the absolute z component over the length. `lit` is the absolute dot product with the fixed key light (LX, LY, LZ). For non-emissive triangles the RGB factor is 0.7 + 0.5 * lit, a purely Lambertian term. That term is broad: it changes slowly with orientation and peaks when the normal points at the light, not when the surface reflects the light into the eye. So a rotating panel brightens and dims smoothly but never flashes. The missing piece is a view-dependent highlight.

I am adding a Blinn-Phong term. The view direction in this camera space is (0, 0, -1), because depth grows away from the viewer. The half vector is then normalize(L + V) = normalize(LX, LY, LZ - 1). It depends only on constants, so I compute it once in static finals (HLEN, HX, HY, HZ) declared after the light constants. That keeps the per-triangle path allocation-free, as the class comment demands. The highlight is |n·H| / len raised to 64, and GLINT = 0.4 times that is added to out[0].

I considered using `Math.pow`, but six successive squarings give exactly the 64th power with six multiplies and no transcendental call. This runs once per triangle, so that matters. I keep the absolute value, as `lit` and `facing` already do. Panels are drawn with culling off and both sides must shade alike, so a signed dot would make the back of a panel lose its glint.

The glint goes only on RGB and only in the non-emissive branch. Edge strips are documented as unlit light sources, so a reflection on them makes no sense, and their factors stay exactly as they are. Opacity also stays 0.55 + 0.45 * facing, so translucency behaves as before. A degenerate triangle already falls back to facing = lit = 1. I give it glint = 0 rather than 1, since a sliver with no orientation should not flash at full strength. The comment at the fallback says so.

Worked numbers: H ≈ (-0.35, -0.48, -1.80) / 1.8955 ≈ (-0.185, -0.253, -0.950). For a face square to the view, the normal is (0, 0, ±1). Today it gets 0.7 + 0.5 * 0.8 = 1.1. Now |n·H| ≈ 0.95, and 0.95^64 ≈ 0.037, so it gets about 1.1 + 0.015 ≈ 1.115, a barely visible change. For a face whose normal lines up with H, lit ≈ 0.946. Today that is about 1.17; with the glint it becomes about 1.57. An edge-on wall has a normal with no z component, so |n·H| is at most about 0.31, and its glint is effectively zero. It still keeps 0.7 of its colour at worst and 0.55 of its opacity. The example comment in the shading branch needs rewriting to carry these figures, since the 1.1 it quotes is no longer exact.

A test should pin several cases. A normal equal to H must give out[0] = 0.7 + 0.5 * lit + 0.4. Flipping the triangle's winding must give the same out[0]. Emission output must be unchanged at any orientation. A degenerate triangle must still get out[0] = 1.2 and out[1] = 1. The renderer already multiplies out[0] into RGB and accepts values above 1, so it needs no change.

@@ -17,6 +17,16 @@
     private static final float LX = -0.35F, LY = -0.48F, LZ = -0.80F;
 
     /**
+     * The half vector between the key light and the view direction (0, 0, -1), unit length. A face
+     * whose normal lines up with it mirrors the key light straight at the viewer and glints.
+     */
+    private static final float HLEN = (float) Math.sqrt(LX * LX + LY * LY + (LZ - 1F) * (LZ - 1F));
+    private static final float HX = LX / HLEN, HY = LY / HLEN, HZ = (LZ - 1F) / HLEN;
+
+    /** How much the glint adds to the RGB factor at its peak. */
+    private static final float GLINT = 0.4F;
+
+    /**
      * Writes the RGB factor to out[0] and the opacity factor to out[1]. Panels are drawn with
      * culling off, so both sides of a triangle shade alike.
      */
@@ -32,21 +42,32 @@
         float ny = uz * vx - ux * vz;
         float nz = ux * vy - uy * vx;
         float len = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
-        // A degenerate triangle has no orientation; it counts as facing the viewer.
-        float facing = 1F, lit = 1F;
+        // A degenerate triangle has no orientation; it counts as facing the viewer, without a glint.
+        float facing = 1F, lit = 1F, glint = 0F;
         if (len > 1e-6F) {
             // facing is 1 for a triangle square to the view axis and 0 when seen edge-on.
             facing = Math.abs(nz) / len;
             lit = Math.abs(nx * LX + ny * LY + nz * LZ) / len;
+            // Blinn-Phong highlight with exponent 64, raised by six squarings instead of Math.pow.
+            float g = Math.abs(nx * HX + ny * HY + nz * HZ) / len;
+            g *= g;
+            g *= g;
+            g *= g;
+            g *= g;
+            g *= g;
+            g *= g;
+            glint = g;
         }
         if (emission) {
             // Edge strips are light sources: not lit, a little hotter where they turn away.
             out[0] = 1F + 0.3F * (1F - facing);
             out[1] = 1F;
         } else {
-            // Example: a face square to the view under the key light gets 0.7 + 0.5 * 0.8 = 1.1;
-            // an extruded wall seen edge-on keeps 0.7 of its colour and 0.55 of its opacity.
-            out[0] = 0.7F + 0.5F * lit;
+            // Example: a face square to the view under the key light gets 0.7 + 0.5 * 0.8 plus a
+            // faint glint of 0.4 * 0.95^64, about 1.115; a face turned to mirror the light at the
+            // viewer peaks near 0.7 + 0.5 * 0.95 + 0.4 = 1.57; an extruded wall seen edge-on has no
+            // glint to speak of and keeps 0.7 of its colour and 0.55 of its opacity.
+            out[0] = 0.7F + 0.5F * lit + GLINT * glint;
             out[1] = 0.55F + 0.45F * facing;
         }
     }
